The rewards screen does not cope with level data that is incomplete or out of range. If the level color or the progress background arrives as an unset resource id (0), the lookup throws and the whole screen goes down over a decorative detail. If the progress target lies above the maximum or below zero, the bar reaches its end early and stands still for the rest of the animation. An unset id should leave the current look alone, and the bar should always move over its full duration to a value it can show. Valid data must look as it does today.

The handlers on this screen take whatever the view model delivers and pass it straight to the views. That is fine while a level is fully known, but three of the values have forms that cannot be displayed: a color id, a drawable id, and a pair of progress numbers. All three are plain Ints, and nothing in the handler signatures rules out an id of 0 or a target larger than its maximum. The resource annotations are lint hints and check nothing at run time.

The two ids are the serious case. setLevelColor begins with ContextCompat.getColor, and with an id of 0 that call throws Resources.NotFoundException. setProgressBg does the same through ResourcesCompat.getDrawable. Both run as observers, so there is no caller in a position to recover, and the exception ends the app. Whether the view model really emits 0 for a level it does not know still has to be checked there, but 0 is the platform's usual value for "no resource", so it is the likely form of a missing one.

The progress pair fails more quietly. configureProgressBar sets the maximum and then animates to values.second unchecked. The bar clamps each value it receives, so the final picture is right, but the animator does not know about the clamp. With (150, 200) and a bar standing at 0, the animator runs from 0 to 200. The bar is full when the animator passes 150, which with the default easing is about two thirds of the way through the 800 ms, and it then stands still while the animator finishes. The movement is faster than intended and stops abruptly.

The same happens downwards. With (150, -30) and a bar standing at 90, the animator heads for -30 and the bar is empty once 90 of those 120 steps are done. Under the new lines the first example animates from 0 to 150 and the second from 90 to 0, each using the whole duration. A regular pair such as (150, 90) yields a maximum of 150 and a target of 90 both before and after, so the ordinary case does not change.

For the ids I return early and leave the views as they are. The alternative is a fallback color and drawable, but that means choosing a level look on behalf of the design, and a wrong level color says something false about the member. Before any level has arrived, keeping the current look means whatever the layout draws. After one has arrived, it means the last known level, which I prefer to a flash of neutral styling. The cost is that a stale color can stay until the next valid id.

I compare with 0 exactly and do not test for a positive id. Resource ids are packed Ints, and a package id of 0x80 or above makes the Int negative, so a "greater than zero" test could reject a real resource. I also do not catch Resources.NotFoundException around the lookups. That would hide an id that is non-zero but wrong, which is a programming mistake and should keep failing loudly. Only the one value that means "nothing set" gets special treatment.

For the progress numbers the order of the two corrections matters. coerceIn throws IllegalArgumentException when its upper bound is below its lower one, so holding the target between 0 and a negative maximum would swap one failure for another. I therefore raise the maximum to at least 0 first and only then fit the target. A pair like (-5, 10) becomes (0, 0), which is an empty bar. The bar itself already treats a negative maximum as 0, so the picture there does not change.

A maximum of 0 needs no branch of its own. Setting it pulls any existing progress down to 0, and the animator then runs from 0 to 0, which is invisible. One could argue that a zero maximum means there is no further level to reach and the bar should be full, but nothing in this handler supports that reading, and today's result is an empty bar. I keep that and leave its meaning to the view model.

The corrected maximum still has to be applied before the animation starts, for the reason the existing comment gives: otherwise an older, smaller maximum would clamp the new target. The comments on the three handlers and the summary at the top of the file need to describe the new rules. SBRewardsActivity implements SBRewardsListener, and that interface keeps both of its functions, so the host is not affected.

A test should deliver 0 to each id handler and check that nothing is thrown and that a color or drawable set earlier survives. It should also deliver a valid id after a 0, to show that skipping one value does not block the next. For progress, I would pin the end values and maximum for (150, 90), (150, 200), (150, -30) and (-5, 10). For (150, 200) it should also sample the bar shortly before the animation ends and find it not yet full, since the end value alone is the same under the present lines.

@@ -4,7 +4,8 @@
  * there. onCreate then subscribes the handlers to the view model's LiveData. onViewCreated hands
  * the view model to the layout, wires the clicks to the host or to navigation, and attaches the
  * shared adapter. Each handler writes one value from the view model into the lazily inflated
- * binding.
+ * binding. An unset level color or progress background is skipped, and progress values are fitted
+ * to the range the bar can show.
  */
 package com.jaldara.mx.flows.sign_on.home.fragments
 
@@ -128,8 +129,14 @@
      * Resolves the resource id to an ARGB color once and applies it with SRC_IN. Both stars, the
      * rewards-number background and the button icon then take the level color whatever they
      * originally drew.
+     *
+     * An unset id has no color to resolve and the lookup would throw, so the views keep the color
+     * they have: the one from the layout, or the one of the last known level.
      */
     private fun setLevelColor(@ColorRes color: Int) {
+        if (color == NO_RESOURCE) {
+            return
+        }
         val starColor = ContextCompat.getColor(requireContext(), color)
         binding.imageViewStarMaxPoints.setColorFilter(starColor, PorterDuff.Mode.SRC_IN)
         binding.imageViewStarsNeeded.setColorFilter(starColor, PorterDuff.Mode.SRC_IN)
@@ -143,16 +150,30 @@
      * Pair.first is the maximum and second is the target. For example, (150, 90) sets max to 150
      * first, so the target is not clamped by an older max. It then animates from the current
      * progress to 90 over 800 ms.
+     *
+     * A target outside the bar is moved to the nearest end before the animation starts. The bar
+     * would clamp it anyway, but the animator would go on counting after the bar had stopped. For
+     * example, (150, 200) animates to 150 and (150, -30) animates to 0, both over the full 800 ms.
+     * A negative maximum counts as 0, which leaves the bar empty.
      */
     private fun configureProgressBar(values: Pair<Int, Int>) {
-        binding.progresBarLevel.max = values.first
-        ObjectAnimator.ofInt(binding.progresBarLevel, "progress", values.second)
+        // The maximum is corrected first, because coerceIn throws if its upper bound is below 0.
+        val max = values.first.coerceAtLeast(0)
+        val target = values.second.coerceIn(0, max)
+        binding.progresBarLevel.max = max
+        ObjectAnimator.ofInt(binding.progresBarLevel, "progress", target)
                 .apply {
                     duration = 800
                 }.start()
     }
 
+    /**
+     * As with the level color, an unset id is skipped and the bar keeps the drawable it has.
+     */
     private fun setProgressBg(@DrawableRes background: Int) {
+        if (background == NO_RESOURCE) {
+            return
+        }
         binding.progresBarLevel.progressDrawable = ResourcesCompat.getDrawable(resources, background, null)
     }
 
@@ -185,4 +206,12 @@
         fun showPayInStoreDialog()
         fun showProfileHistory()
     }
+
+    private companion object {
+        /**
+         * The id that stands for "no resource". Compare with it exactly: a valid id can be a
+         * negative Int, so a check for positive ids would be wrong.
+         */
+        const val NO_RESOURCE = 0
+    }
 }
